When the match of the day reward test fails, its output says only that 42 was expected and some other number was read. Both assertions read alike, so nobody can tell whether the wait ran out with no grant arriving, a grant arrived but its id was not kept, or the weekly challenge grant took over or wiped the reward. The test would also pass its first check if the id were already 42 before any grant. Each failure should explain what went wrong, and a start value that proves nothing should fail. No existing check may be weakened.

The test has two phases that end in the same bare assertion. The first repeats a MATCH_OF_THE_DAY grant until getClaimableRewardId gives 42 or 250 rounds have passed, then asserts 42. The second pushes one WEEKLY_CHALLENGE grant with id 43, idles the main looper and asserts 42 again. Neither assertion carries a message, so a failure is a pair of numbers and a line number.

The first phase is where this hurts most. The loop has two exits, success and exhaustion, and nothing after it says which one happened. The comment above it explains that the manager listens from a background thread, so exhaustion can mean that the listener was never in place, or that grants arrived and were handled wrongly. Those are different faults: one lies in the wiring or timing, the other in the manager's own choice of what to keep.

The useful evidence is the id from before the first grant, and the present code only compares it with 42 and never keeps it. If I read it once up front, the end of the wait can compare the two. Suppose the id starts at 0 and is still 0 when the rounds run out. Today that gives "expected:<42> but was:<0>". With the change the same numbers follow a sentence saying the id is still 0 as before the first grant and the listener probably never got one. If it starts at 0 and ends at 7, the sentence says it went from 0 to 7, so a grant probably arrived without its id being kept. I keep the word probably in both, because the test sees only the id and not the delivery itself.

Reading the start value also uncovers a gap. The loop condition is already false when the id is 42 on entry, so the body never runs and the assertion after it passes with no grant delivered. The manager is built on a MatchOfTheDayRepository over a MatchOfTheDayStorage, so a value carried over from storage is at least conceivable, though whether the reward id is stored there still has to be checked. Asserting that the start is not 42 closes this in one line and states the reason. For a start of 0 it has no effect.

In the second phase a wrong value again has two meanings. If the id reads 43, the manager accepted a claim type it should ignore. If it reads anything else, such as 0, the manager let go of its reward without taking the new one, perhaps because the new inventory no longer contains 42. Today these show as "but was:<43>" and "but was:<0>" with no hint of the difference; the new text names the takeover in one case and the loss in the other.

I considered calling fail inside or right after the loop when the rounds run out. That would need a counter that outlives the loop, and it would drop the expected and actual values that assertEquals prints for free. Passing a message to the assertions already there keeps the checks as strict as they are and leaves the numbers in the output. Two small static helpers next to claimable hold the wording, so the test body still reads as a sequence of steps.

I store the id in a local before each final assertion, so the message and the comparison describe the same reading. Since the listener works from another thread, two separate reads could in principle disagree and yield a sentence that contradicts the numbers beside it. The messages are built on passing runs as well, which costs a few string joins and nothing more. One limit remains: an id that moves away and comes back to its start reads as still unchanged, which is another reason for the cautious wording.

The loop's bound, its 20 ms sleep and the looper idling stay as they are, because nothing about the waiting itself is wrong. The comment at the top of the file does need attention: it says the id is read back twice and that the first thing the test does is wait, and the check on the starting value makes that description out of date.

What the test pins down afterwards is the same behaviour plus one precondition: the id does not start at 42, becomes 42 through a MATCH_OF_THE_DAY grant, and stays 42 after a WEEKLY_CHALLENGE one. To try the messages by hand, changing the type of the first grant should bring out the first one, and giving the second grant the MATCH_OF_THE_DAY type should bring out the takeover wording.

@@ -1,13 +1,15 @@
 /*
  * Builds a W3MatchOfTheDayManager by hand from the joined program's component and passes null for
  * the collaborators this test does not use. The manager shares the program's ClaimableManager, so
- * grants pushed into that inventory reach it. The test reads getClaimableRewardId back twice.
- * First it waits until a MATCH_OF_THE_DAY item with id 42 is kept. Then it checks that a later
- * WEEKLY_CHALLENGE item with id 43 does not replace it.
+ * grants pushed into that inventory reach it. The test follows getClaimableRewardId through three
+ * steps. First it checks that the id does not start at 42. Then it waits until a MATCH_OF_THE_DAY
+ * item with id 42 is kept. Last it checks that a later WEEKLY_CHALLENGE item with id 43 does not
+ * replace it. The failure messages tell a grant that never arrived from one handled wrongly.
  */
 package com.meldelix.wwf3.matchoftheday.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.meldelix.robolectric.TestProgram;
 import com.meldelix.words2.claimable.domain.ClaimableItem;
@@ -46,6 +48,29 @@
         return ClaimableItem.builder().id(id).packageIdentifier("motd_box").claimType(type).build();
     }
 
+    /**
+     * Explains a wait that ran out. An id that stands where it started points at the listener; any
+     * other id points at what the manager does with a grant.
+     */
+    private static String grantNotKept(long before, long after) {
+        String what = "MATCH_OF_THE_DAY grant not kept before the wait ran out: ";
+        if (after == before) {
+            return what + "the reward id is still " + before
+                    + " as before the first grant, so the manager's listener probably never got one;";
+        }
+        return what + "the reward id went from " + before + " to " + after
+                + ", so a grant probably arrived but its id was not kept;";
+    }
+
+    /** Explains a reward that did not outlast a grant of another kind: taken over by it, or lost. */
+    private static String rewardNotHeld(long otherId, long after) {
+        if (after == otherId) {
+            return "WEEKLY_CHALLENGE grant " + otherId + " replaced the match of the day reward;";
+        }
+        return "the match of the day reward was lost after WEEKLY_CHALLENGE grant " + otherId
+                + ", which was not taken in its place;";
+    }
+
     @Test
     public void keepsOnlyTheMatchOfTheDayReward() throws Exception {
         Words3Application app = (Words3Application) RuntimeEnvironment.getApplication();
@@ -57,6 +82,11 @@
                 program.provideGameCenter(), new MatchOfTheDayRepository(app, new MatchOfTheDayStorage(app)),
                 app.getUserCenter(), program.provideStatsManager(), claimables, null, null, null);
 
+        // The wait below ends as soon as the id is 42, so an id that starts there would pass with
+        // no grant delivered at all.
+        long before = motd.getClaimableRewardId();
+        assertNotEquals("the reward id is 42 before any grant, so the wait would prove nothing", 42L, before);
+
         // The manager listens from a background thread; the grant is repeated until that listener is in place.
         for (int i = 0; i < 250 && motd.getClaimableRewardId() != 42L; i++) {
             // Up to 250 rounds of 20 ms, about 5 s in all. Each round ends by idling the main
@@ -65,13 +95,15 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(42L, motd.getClaimableRewardId());
+        long kept = motd.getClaimableRewardId();
+        assertEquals(grantNotKept(before, kept), 42L, kept);
 
         // With the listener in place, a grant reaches the manager's main-thread queue at once; running it delivers the grant.
         claimables.updateClaimableItemInventory(Collections.singletonList(claimable(43L, ClaimableItem.ClaimType.WEEKLY_CHALLENGE)));
         // Without this idle the queued grant would not have run yet, and the assertion below would
         // pass without testing anything.
         ShadowLooper.idleMainLooper();
-        assertEquals(42L, motd.getClaimableRewardId());
+        long held = motd.getClaimableRewardId();
+        assertEquals(rewardNotHeld(43L, held), 42L, held);
     }
 }
